A screen that opens the transaction authority contract sheet hears about the info and sign actions, but not about the user backing out without choosing either. Let the screen optionally learn of that, so it can react to an abandoned signing. Screens that do not ask must see no difference.

The sheet holds two nullable listeners, onInfoClickListener and onSubmitClickListener, each filled by its own setter. Both stand for a choice the user makes. Nothing represents the third outcome, where the user presses back, swipes the sheet down or taps outside it. ContractsHomeFragment sets both listeners, yet if the user abandons the sheet, neither of them describes what happened and the fragment gets no signal from this class.

I hook into onCancel rather than onDismiss. Android calls onCancel when the user cancels the dialog, whereas onDismiss also follows other ways of closing it, so using onDismiss would need an extra flag to remember whether an action was chosen. The info and sign handlers probably close the sheet through dismiss(), which does not cancel the dialog, so a chosen action should not also count as backing out; that is worth confirming in a test. I also add a separate small interface instead of reusing OnButtonClickListener, because its onclick() would be a misleading name for a swipe or a back press.

Take a user who opens the sheet and presses back. Today the sheet closes and no listener runs. With a cancel listener set, its onCancel() runs once as the sheet closes. If the caller never sets one, onCancelListener stays null, the safe call does nothing, and the result is the same as today. The existing setters keep their signatures, so current callers compile unchanged.

The new listener is a plain field like the other two, so it is lost when the system recreates the fragment, and the comment on the setter says so. A sheet that closes itself after such a rebuild does not report a cancel, which is right because the user did not back out. A test should pin down that cancelling the dialog calls the listener exactly once, that tapping sign or info does not call it, and that cancelling with no listener set simply closes the sheet.

@@ -1,5 +1,6 @@
 package com.selritia.rnmofid.presentation.ui.profile.contract
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
     private lateinit var dataBinding: TransactionAuthorityContractInfoBottomSheetBinding
     private var onInfoClickListener: OnButtonClickListener? = null
     private var onSubmitClickListener: OnButtonClickListener? = null
+    private var onCancelListener: OnSheetCancelListener? = null
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_App_BottomSheetDialog
@@ -71,6 +73,23 @@
         this.onSubmitClickListener = onButtonClickListener
     }
 
+    /**
+     * Optional. Called when the user closes the sheet with back, a swipe or a tap outside, without
+     * choosing an action. Like the other listeners, it is not kept when the system rebuilds the sheet.
+     */
+    fun setOnCancelListener(onSheetCancelListener: OnSheetCancelListener) {
+        this.onCancelListener = onSheetCancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel()
+    }
+
+    interface OnSheetCancelListener {
+        fun onCancel()
+    }
+
 
 
     interface OnButtonClickListener {
